The promotional popup shows how many days, hours and minutes remain until the offer ends, but the numbers are worked out once, when the popup is created, and never move afterwards. Someone who leaves it open, or comes back to it later, reads a time that is no longer right. If the end has already passed, the minutes can even show a negative number.

The displayed time should keep up with the clock while the popup is on screen, be correct again on return, and rest at zeros after the end. No refreshing should continue while the popup is hidden or closed.

The popup calculates its countdown inside onCreate. It reads the current time in seconds, subtracts it from the end time, divides the difference into days, hours and minutes, and writes the digits into six text cells. The cells are local variables of that method, so once it finishes nothing in the class can reach them again. The class comment says as much: the display does not tick while shown.

For a countdown that is a real gap, because the number exists to tell the user how much time is left. With 93784 seconds remaining the present code shows 01, 02 and 03 for days, hours and minutes. Five seconds later 93779 seconds remain, which is 1 day, 2 hours and 2 minutes, yet the screen still says 03. After ten minutes in the background it is ten minutes wrong.

There is a second weakness in the same arithmetic, and a moving display would run straight into it. The difference is not bounded below. If the end lies 90 seconds in the past, dif is -90, the day and hour come out as 0, and the minute is -90 / 60, which integer division makes -1. That is not above 9, so the single-digit branch writes "0" and "-1" into the minute cells. A countdown that refreshes itself past the end would sooner or later show this to everyone who waits, so it has to be dealt with together with the ticking.

I turn the calculation into a method of its own, updateCountdown, and hold the six cells in fields. onCreate looks the cells up and calls the method once, so the first display is filled at the same point as today. The code that splits each value into two cells stays as it is; it only runs more often.

The next question is when to refresh. A refresh every second is the obvious choice, but the popup has no seconds cell, so 59 of 60 refreshes would write the same digits. The remainder already says when the minute will change: with secondRest leftover seconds, the difference drops below the current whole minute after secondRest + 1 seconds. For 93784 the leftover is 4, so the next refresh comes after 5 seconds, finds 93779, and shows 02 minutes. From there the leftover is 59 and the following refresh is a full 60 seconds away.

A CountDownTimer would be the platform's ready-made alternative. It counts from a duration fixed at the start, though, and needs cancelling and rebuilding whenever the popup returns to the screen. View already offers postDelayed and removeCallbacks, and every refresh here reads the time afresh, so errors cannot add up. If a callback arrives a moment early by the wall clock, the leftover is 0, the digits stay the same, and another refresh is booked one second later.

With the difference clamped at zero, the case of an end 90 seconds ago now gives 0 for all three values and every cell reads "0". Positive differences pass through Math.max untouched, so an offer that is still running gets the same first display as before. The first log line prints the clamped difference, so it reads 0 instead of a negative number for a finished offer; I accept that, since it matches what the screen shows.

The refreshing also has to end by itself. Below 60 seconds the day, hour and minute are all 0 and nothing later can change them, so I only book another refresh while dif is at least 60. At exactly 60 the minute cells show 01, the leftover is 0, and one second later the difference is 59, the cells show 00 and no further callback is booked. I do not close the popup at that point, because taking it away under the user's finger is a different decision from showing the right time.

Then there is the time when nobody is looking. A pending callback that keeps booking its successor would hold the view, and its context with it, long after the popup is closed. I hang this on onWindowVisibilityChanged, because a single hook covers all the cases: the platform reports GONE to a visible view when it is detached, reports a change when the activity goes to the background, and reports VISIBLE when it returns. Detach callbacks alone would miss the background case.

Returning to the screen calls updateCountdown directly instead of waiting for a pending callback. That matters because postDelayed runs on uptime, which stands still in deep sleep, so a callback booked before the phone slept could be late by up to a minute. It also covers a popup object that is closed and shown again, where onCreate probably does not run a second time.

Two orderings need care. The window can probably become visible before onCreate has found the cells, so the hook checks minuteTv2, the first one assigned, and leaves the initial fill to onCreate. The reverse is possible too: if onCreate runs while the window is not visible, getWindowVisibility keeps it from booking a callback that no later GONE would cancel. Because a refresh can also arrive ahead of a booked one, updateCountdown first removes whatever is pending, so there is never more than one.

One thing still has to be checked: TimeUtils.getInstance().getCurrentSeconds() must return a live value on each call. Its name and its use against an end time in seconds suggest that it does. Were it a stored server time, the refresh would run but the digits would stand still. I keep using it instead of mixing in System.currentTimeMillis(), because a second time source could make the first display and later ones disagree.

For callers nothing changes in how the popup is built. The dialog helper passes a context and an end date to the constructor, and that call stays valid, with the end date still in milliseconds. Two comments do need to follow the behaviour: the class comment, which says the display stands still, and the one that calls the leftover seconds dropped, since they are now left off the screen but decide when the next refresh is due.

A test should pin down the boundaries with a controllable clock and looper: 93784 seconds shows 01, 02, 03 and turns to 01, 02, 02 after five seconds; 60 seconds shows one minute and then zeros, with nothing left pending; an end 90 seconds ago shows zeros straight away. It should also hide the window, advance ten minutes, confirm that no callback runs in between, and find the right digits once the window is visible again.

@@ -1,8 +1,9 @@
 /*
  * Center promotional popup with a countdown to an end time given in milliseconds. Tapping the
  * content opens the login screen for a signed-out user or a web page for a signed-in one, then
- * closes the popup; the close icon only closes it. The countdown is computed once in onCreate and
- * split into two-cell day, hour and minute displays, so it does not tick while shown.
+ * closes the popup; the close icon only closes it. The countdown is split into two-cell day, hour
+ * and minute displays. It is filled in onCreate, refreshed each time the minute changes while the
+ * popup is on screen and again when its window becomes visible, and rests at zeros after the end.
  */
 package com.draretix.cocospace.view;
 
@@ -27,6 +28,17 @@
 
     private long endDate;
     Context context;
+
+    // Countdown cells, looked up in onCreate and rewritten on every refresh.
+    private TextView minuteTv2;
+    private TextView minuteTv1;
+    private TextView hourTv1;
+    private TextView hourTv2;
+    private TextView dayTv1;
+    private TextView dayTv2;
+
+    // Kept in a field so that a pending refresh can be cancelled.
+    private final Runnable countdownTick = this::updateCountdown;
 
     public HomeBannerView(@NonNull Context context, long endDate) {
         super(context);
@@ -68,28 +80,44 @@
         // The join image is loaded with Glide from a bundled mipmap resource.
         Glide.with(this).load(R.mipmap.icon_join_act).into(joinBtn);
 
-        TextView minuteTv2 = (TextView) findViewById(R.id.minuteTv2);
-        TextView minuteTv1 = (TextView) findViewById(R.id.minuteTv1);
-        TextView hourTv1 = (TextView) findViewById(R.id.hourTv1);
-        TextView hourTv2 = (TextView) findViewById(R.id.hourTv2);
-        TextView dayTv1 = (TextView) findViewById(R.id.dayTv1);
-        TextView dayTv2 = (TextView) findViewById(R.id.dayTv2);
+        minuteTv2 = (TextView) findViewById(R.id.minuteTv2);
+        minuteTv1 = (TextView) findViewById(R.id.minuteTv1);
+        hourTv1 = (TextView) findViewById(R.id.hourTv1);
+        hourTv2 = (TextView) findViewById(R.id.hourTv2);
+        dayTv1 = (TextView) findViewById(R.id.dayTv1);
+        dayTv2 = (TextView) findViewById(R.id.dayTv2);
+
+        updateCountdown();
+    }
+
+    /**
+     * Fills the day, hour and minute cells from the time left until endDate and, while the popup
+     * is on screen, books the next refresh for the moment the minute changes.
+     */
+    private void updateCountdown() {
+        // This can run ahead of a booked refresh, so the booked one is dropped first and at most
+        // one is ever pending.
+        removeCallbacks(countdownTick);
 
         long cuurentTime = TimeUtils.getInstance().getCurrentSeconds();
         // endDate is divided by 1000 so that it is in seconds, like the current time it is
         // compared with.
         long endTime = endDate / 1000;
 
-        long dif = endTime - cuurentTime;
+        // Once the end has passed the difference stays at 0, so that no cell shows a negative
+        // number.
+        long dif = Math.max(0, endTime - cuurentTime);
         Log.e("相差数据：", "" + dif);
         // The difference is split into whole days, hours and minutes, and leftover seconds are
-        // dropped. For example, 93784 s gives 1 day with 7384 s left over, which is 2 hours and 3
+        // not shown. For example, 93784 s gives 1 day with 7384 s left over, which is 2 hours and 3
         // minutes, shown as 01, 02 and 03.
         long day = dif / (24 * 60 * 60);
         long dayRest = dif % (24 * 60 * 60);
         Log.e("相差小孩：", "" + dayRest);
         long hour = dayRest / (60 * 60);
         long minute = dayRest % (60 * 60) / 60;
+        // Only used to time the next refresh.
+        long secondRest = dayRest % 60;
 
 
         // A value above 9 puts its first digit in the first cell and all remaining digits in the
@@ -126,6 +154,12 @@
             minuteTv1.setText("0");
             minuteTv2.setText(String.valueOf(minute));
         }
+
+        // The minute changes one second after the leftover seconds have run out. Under one minute
+        // every cell shows 0 and stays there, so no further refresh is booked.
+        if (dif >= 60 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, (secondRest + 1) * 1000);
+        }
     }
 
     @Override
@@ -133,5 +167,20 @@
         return R.layout.home_banner_view;
     }
 
+    // Called when the popup is attached or detached and when its window is hidden or shown again,
+    // so the countdown only runs while it can be seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window can become visible before onCreate has looked up the cells. In that case
+        // onCreate does the first fill itself.
+        if (visibility == VISIBLE && minuteTv2 != null) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
 
 }
